When a UI step in these tests fails, the failure hardly helps. A wait that runs out says nothing of the text or tag it was after, and no failed tap or typing step says what the app was showing instead. Every find, tap and type step should fail as an ordinary assertion failure that names the step and lists what is on screen: tags, texts, typed values, descriptions and disabled controls. The first cause must be kept. A tap on an exact text should also wait for that exact text, not for any text containing it.

All the steps here rest on two waits, one for text and one for a tag. Each hands `compose.waitUntil` a bare condition: fetch the matching nodes, check that the list is not empty. The rule sees only a lambda that keeps returning false, so when ten seconds pass it cannot know what was sought. The exception it throws probably speaks of elapsed time and little else.

That matters because these helpers are the vocabulary of the concrete test classes. A billing test types "5,00" into the field tagged `monto`, and an automation test waits for "Monitor de tráfico". If the app stops on an error message or a different tab, the useful fact is what it shows at that moment. Today one has to follow the stack trace to the helper call and then rerun with extra printing to learn it.

Take `type("monto", "5,00")` on a screen that has no such field. Under the present lines `waitForTag` polls until the limit and a timeout comes out, with neither `monto` nor the screen in anything this class contributes. Under the new lines the failure begins with `Could not type into [monto]:`, carries the timeout's own message, and then has an `On screen:` section with one line per node that has something to say.

There is a second, smaller fault in `tap`. It accepts `substring`, but the wait before the click always goes through `waitFor`, which matches with `substring = true`. The click then uses the caller's value. With `tap("Guardar", substring = false)` while only "Guardar todo" is drawn, the wait succeeds at once and the lookup of the exact text finds nothing to index, so the step fails without giving the screen time to finish. Building one matcher and using it for both the wait and the click removes that mismatch: the step now keeps polling until "Guardar" itself stands there. For the default `substring = true` the wait and the click ask what they ask today.

For the messages I want a single wrapper, `step`, which takes a short phrase and the action. The alternative is to catch the timeout inside the wait only, but that leaves half the cases bare. `tapTag` and `type` act through `onNodeWithTag`, which insists on a single node, so two nodes with the same tag pass the wait and fail afterwards. A text node without a click action does the same in `tap`. Wrapping the whole step covers the wait and the action alike, and each helper says in its own words what it was trying to do.

Another possibility is a JUnit rule that dumps the screen after any failing test. It would also fire for assertions that have nothing to do with the interface, it would need ordering against the compose rule and against the `@After` method that closes the scenario, and it still would not name the step. Describing the screen at the point of failure avoids those questions, since the activity is still in the state that made the step fail.

The wrapper catches exactly two things: `ComposeTimeoutException` from the wait, and `AssertionError` from the node lookups and actions. Both leave as an `AssertionError` with the first one as cause, so nothing of the original trace is lost. The type does change for timeouts, and any test that deliberately catches a timeout from these helpers would notice. I know of none, but it is worth a search. Other exceptions, such as a crash inside a click handler, pass through untouched, because dressing them as assertion failures would mislead.

Reading the screen can itself fail, for instance if the activity is already gone or the app never settles. An exception there must not hide the one being reported. `describeScreen` therefore runs inside `runCatching` and falls back to an `unreadable:` line holding that second problem. An interface where no node says anything yields `nothing`, so the section is never blank and the reader can tell an empty screen from a failed read.

For each node I include its test tag, its texts, the typed value of a field, the content description and a mark when it is disabled. Tags and texts are what the helpers search by, so a near miss such as a renamed tag shows up directly. The disabled mark explains a screen that refuses to move on. Nodes with none of these, typically layout containers, are skipped to keep the list short. I read the merged tree because the lookups use it by default, so the listing shows the nodes a step could have matched.

A few things should deliberately stay put. The limit remains ten seconds, now under a name since the wait is written only once. `tap` still takes the first match and does not go hunting for a later clickable one, since that would let a test pass where it fails today. `tapTag` and `type` still demand a single node for their tag. Typing still clears the field before it enters the text.

The public helpers keep their names, parameters and defaults, and all of them but `back` still return nothing, so calls like `tap("Suspender")` or `waitFor("Suspendidos: 1")` compile and pass as before. The private tag wait gives way to one that takes any matcher. The two imports for looking up all nodes by text or tag have no further use here, as `hasText` and `hasTestTag` take over. The class comment should mention the new failures, because they are what someone writing a test here relies on.

If this behaviour is pinned by a test of its own, I would start the app without a saved configuration, tap a tag that does not exist, and check that the `AssertionError` names that tag, lists the `subdominio` field and has a cause. A second case would tap an exact text while a longer one containing it is already up, and check that the step waits for the exact one. Both cost little beyond the one full timeout in the first.

@@ -2,9 +2,14 @@
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
@@ -22,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Starts MainActivity under Robolectric against a fresh WebPanelStub, and finds, taps and fills what it shows. */
+/**
+ * Starts MainActivity under Robolectric against a fresh WebPanelStub, and finds, taps and fills what it shows.
+ * A step that can't be done fails with its name and a list of what is on screen instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /** Effects run on the main thread, as on a device, not on the threads that answer their calls. */
@@ -53,27 +61,26 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitFor(text: String) = step("find \"$text\"") { awaitNode(hasText(text, substring = true)) }
 
-    private fun waitForTag(tag: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    private fun awaitNode(matcher: SemanticsMatcher) = compose.waitUntil(WAIT_MILLIS) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Clicks the first node showing [text] through its click action, as accessibility does: content loading around it can't move it. */
-    fun tap(text: String, substring: Boolean = true) {
-        waitFor(text)
-        compose.onAllNodesWithText(text, substring)[0].performSemanticsAction(SemanticsActions.OnClick)
+    fun tap(text: String, substring: Boolean = true) = step("tap \"$text\"") {
+        val wanted = hasText(text, substring)
+        awaitNode(wanted)
+        compose.onAllNodes(wanted)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    fun tapTag(tag: String) {
-        waitForTag(tag)
+    fun tapTag(tag: String) = step("tap [$tag]") {
+        awaitNode(hasTestTag(tag))
         compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    fun type(tag: String, text: String) {
-        waitForTag(tag)
+    fun type(tag: String, text: String) = step("type into [$tag]") {
+        awaitNode(hasTestTag(tag))
         compose.onNodeWithTag(tag).performTextClearance()
         compose.onNodeWithTag(tag).performTextInput(text)
     }
@@ -99,7 +106,42 @@
 
     fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Runs [action]; when it times out or fails, says that it could not do [what] and what the screen shows. */
+    private fun step(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ComposeTimeoutException) {
+            throw stepFailure(what, e)
+        } catch (e: AssertionError) {
+            throw stepFailure(what, e)
+        }
+    }
+
+    private fun stepFailure(what: String, cause: Throwable) =
+        AssertionError("Could not $what: ${cause.message}\nOn screen:\n${describeScreen()}", cause)
+
+    /** One line for each node that says anything. Never throws, so that it can't hide the failure it explains. */
+    private fun describeScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  nothing" }
+    }.getOrElse { "  unreadable: $it" }
+
+    /** The tag, texts, typed text, description and disabled state of [node]; null when it has none of them. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" },
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ") { it.text },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described ${it.joinToString(" | ")}" },
+            if (SemanticsProperties.Disabled in config) "(disabled)" else null,
+        ).joinToString(" ").ifEmpty { null }
+    }
+
     companion object {
+        private const val WAIT_MILLIS = 10_000L
         val server by lazy { WebPanelStub.start() }
     }
 }
